The tests for capped or skipped ads claim that no Ironsource callback follows, but those checks probably match nothing at all. The callbacks after a capped rewarded try are also wiped before anyone looks at them. And the placement caps stay set for later tests. These checks should really catch a stray callback.

Every other use of EngineCalls.count in this class passes a whole callback line, such as the interstitial close or LOADED plus "Rewarded)". Prefix matching is done with EngineCalls.matching. So count("Ironsource.") probably counts entries that are exactly "Ironsource.", which never occur. That makes assertEquals(0, EngineCalls.count("Ironsource.")) true even if a capped banner logged a load or a failure.

The rewarded test has a second hole. After the capped tryRewardedAd("Coins") there is no Game.idle. The next call, startAds(""), clears EngineCalls, so anything the capped try posted is thrown away unchecked. Both tests also call IronSource.setPlacementCapped(..., true) and never undo it. The banner test already restores sIsInit in finally because static state outlives a test, and the SDK's caps are probably just as static. "Bottom" and "Coins" are used by the banner and rewarded tests, so a leftover cap can silently turn them into skip cases.

I compare against an empty list: assertEquals(Arrays.asList(), EngineCalls.matching("Ironsource.")). This uses the same prefix query and list style as the other tests, and a failure shows the stray callbacks. In the rewarded test I clear the log right after startAds("app-key"), because initialising logs the rewarded load. I then idle and check the log before the second startAds. Each cap is lifted in a finally, the same way sIsInit is handled.

startAds("") alone logs no Ironsource callback. The banner test shows this, since its list after an empty key holds only the banner failure. So the stricter check after the missing-key try stays sound. Take a capped "Coins" try that posts, say, an onAdFailedToLoad line. Today it passes: the line is cleared by startAds(""), and count("Ironsource.") finds no exact entry anyway. With the new check it fails and prints that line. A clean run still passes, because the lists are empty. After each of these tests ends, later tests get "Coins" and "Bottom" uncapped again.

@@ -119,11 +119,15 @@
 		EngineCalls.clear();
 		int views = content.getChildCount();
 		// Two skip cases follow: a capped placement, and the bridge marked not initialised through
-		// sIsInit. In neither case does the banner add a view or log a callback. sIsInit is set
-		// back in finally because it is static and shared by later tests.
+		// sIsInit. In neither case does the banner add a view or log a callback. The cap and sIsInit
+		// are set back in finally because they are static and shared by later tests.
 		IronSource.setPlacementCapped("Bottom", true);
-		Ironsource.setupBanner("Bottom", 5);
-		Game.idle();
+		try {
+			Ironsource.setupBanner("Bottom", 5);
+			Game.idle();
+		} finally {
+			IronSource.setPlacementCapped("Bottom", false);
+		}
 		Field init = Ironsource.class.getDeclaredField("sIsInit");
 		init.setAccessible(true);
 		init.set(null, false);
@@ -134,7 +138,7 @@
 			init.set(null, true);
 		}
 		assertEquals(views, content.getChildCount());
-		assertEquals(0, EngineCalls.count("Ironsource."));
+		assertEquals(Arrays.asList(), EngineCalls.matching("Ironsource."));
 	}
 
 	@Test
@@ -203,13 +207,21 @@
 	@Test
 	public void rewardedIsNotShownWhenCappedOrUnavailable() {
 		startAds("app-key");
+		EngineCalls.clear();
 		// A capped placement, or a missing app key, makes tryRewardedAd return false, and no
-		// callback follows.
+		// callback follows in either case. The cap is lifted in finally because it is static and
+		// shared by later tests.
 		IronSource.setPlacementCapped("Coins", true);
-		assertFalse(Ironsource.tryRewardedAd("Coins"));
+		try {
+			assertFalse(Ironsource.tryRewardedAd("Coins"));
+			Game.idle();
+		} finally {
+			IronSource.setPlacementCapped("Coins", false);
+		}
+		assertEquals(Arrays.asList(), EngineCalls.matching("Ironsource."));
 		startAds("");
 		assertFalse(Ironsource.tryRewardedAd("Coins"));
 		Game.idle();
-		assertEquals(0, EngineCalls.count("Ironsource."));
+		assertEquals(Arrays.asList(), EngineCalls.matching("Ironsource."));
 	}
 }
